Anyone who needs a full request URL has to take one of the base addresses and concatenate a path by hand. That works only while the address has no trailing slash. The configured PMS address is handed back exactly as set, so an address ending in a slash yields a doubled separator, and the bare quality upload prefix has the opposite trap with its own trailing slash. The learning server has no helper at all. Callers should be able to ask for a complete, correctly separated URL on each server. Existing constants and address getters must keep their present results.

The class holds two kinds of string: relative paths that begin with a slash, and a few full base addresses. What it does not offer is the step that every request needs, which is putting one of each together. The class comment describes that step as plain concatenation and relies on a convention: paths start with a slash, bases end without one.

The convention holds for the addresses declared here, but getPmAddress does not always return one of those. It asks the application object for a PMS address and returns whatever non-empty value it gets, unchanged. Only null or an empty string falls back to COMMON_URL_HEAD. A configured address is probably typed or supplied by someone, and nothing in this method says it has to end without a slash.

Take a configured address that ends in port 8007 and then a slash, joined to REQUEST_LOGIN_URL. Plain concatenation today gives a URL whose part after the port is //LsInterfaceServer/lsServer/checkUserAndroid, with two slashes at the front. Whether a server tolerates that depends on the server, so the client should not leave it to chance. With the new helper the same two inputs give /LsInterfaceServer/lsServer/checkUserAndroid after the port.

With the default COMMON_URL_HEAD, which ends in the port with no slash, concatenation already gives the right answer, and the helper must give the identical string. That equality matters most, because it lets a caller move from hand concatenation to the helper without any change in what is sent under the default configuration.

The quality upload prefix shows the same weakness from the other side. QUALITY_UPLOAD_URL is just /LsInterfaceServer/ with its trailing slash, and its comment warns that an appended segment should not start with one. Appending phoneServer/x by hand is fine, while appending /phoneServer/x gives /LsInterfaceServer//phoneServer/x. I want both spellings to end up as /LsInterfaceServer/phoneServer/x, so the warning only concerns people who still concatenate.

The learning server is the third gap. COMMON_LEARN_URL is a separate base on port 9002, and its comment says that neither helper returns it, so code has to read the field directly. The learning paths lack the /LsInterfaceServer prefix, for example /issue/type/treeList, and nothing in the class ties them to their base beyond the names. A helper for that server makes the pairing explicit.

One option is to normalise inside getPmAddress and strip the trailing slash there. I decide against it because that changes what an existing public method returns. Some code may compare that value with the stored setting or show it on a screen, and I would have to check all of it. It would also do nothing for the quality prefix or for a path without a leading slash. Leaving the getter alone and doing the work at the join is both safer and more complete.

Another option is a single method that looks at the path and chooses the server, using the /LsInterfaceServer prefix as the signal. It is tempting, but it cannot tell the PMS address from the equipment maintenance address, since the same path may be meant for either. Guessing the server from a string also hides a decision that the caller should make. One method per server mirrors the getters that already exist, so getPmUrl sits beside getPmAddress and getEquipmentMaintenanceUrl beside getEquipmentMaintenanceAddress, with getLearnUrl for the field that has no getter.

All of them share one private join. It walks back over slashes at the end of the head, walks forward over slashes at the start of the path, and puts exactly one between the two pieces. It touches only the seam. The double slash after the scheme is safe because the walk starts from the end of the address, and any slash inside the path stays as written. Rewriting the inside of a path would alter what the server receives, which is not what this is for.

For the quality prefix I add a second form of getPmUrl that takes a prefix and a segment. It builds the URL for the prefix first and then joins the segment to that result by the same rule, so the prefix's trailing slash is absorbed. I prefer this to a method dedicated to quality uploads, because the rule is general and the caller still names the prefix it uses.

Timing is worth preserving. COMMON_URL_HEAD, COMMON_LEARN_URL and EQUIPMENT_MAINTENANCE_URL_HEAD are all reassignable, and the PMS address is read on each call. The new methods therefore go through the getters or the field every time and keep nothing, so a setting changed at runtime reaches the next URL built. getEquipmentMaintenanceUrl inherits the existing branch: the PMS result when Utils.isEquipmentMaintenance() is true, the maintenance head otherwise.

An empty path gives the address followed by one slash, which is a sensible server root and needs no special case. A path with several leading slashes collapses to one at the seam, as does an address with several trailing ones. I do not trim whitespace: getPmAddress deliberately returns a value made only of spaces unchanged, and a join helper is the wrong place to start judging whether an address is valid.

Callers are unaffected until they choose to move. The managers hand a path constant to their own post or request method, and one service builds its request from COMMON_URL_HEAD plus a path, so every constant keeps its name, value and mutability. Several comments do need mending: the opening one that counts two helpers, the class comment that presents concatenation as always giving one separator, the learning address comment that sends readers to the field, and the quality prefix comment. The note on COMMON_URL_HEAD should also say that reassigning it reaches the built URLs.

A test should pin the seam with four combinations: address with and without a trailing slash, path with and without a leading one, all giving the same string. It should check that with no PMS address set, getPmUrl(REQUEST_LOGIN_URL) equals COMMON_URL_HEAD + REQUEST_LOGIN_URL. It should cover the quality prefix with both spellings of the segment, and confirm that getPmAddress still returns a trailing slash when one is configured. Reassigning COMMON_LEARN_URL between two getLearnUrl calls would show that nothing is held over.

@@ -1,10 +1,12 @@
 /*
- * Holds the server request paths used by the app, plus two static helpers that choose which base
- * address those paths are joined to. Most fields are relative paths that begin with
+ * Holds the server request paths used by the app, plus static helpers that choose a base address
+ * and join those paths to it. Most fields are relative paths that begin with
  * /LsInterfaceServer/ and carry no scheme or host. A few fields are full base addresses instead:
  * COMMON_URL_HEAD, COMMON_LEARN_URL and EQUIPMENT_MAINTENANCE_URL_HEAD. getPmAddress reads the PMS
  * address from App's application object on every call and falls back to COMMON_URL_HEAD.
  * getEquipmentMaintenanceAddress picks between that result and EQUIPMENT_MAINTENANCE_URL_HEAD.
+ * getPmUrl, getEquipmentMaintenanceUrl and getLearnUrl return a complete URL for a path on the PMS,
+ * equipment maintenance and learning address respectively.
  * Fields without final are shared mutable statics, so a reassignment anywhere affects every later
  * reader.
  */
@@ -17,9 +19,12 @@
 
 /**
  * Declares only static members, so every value is read through the class name and there is no
- * per-instance state. Paths begin with a slash and the base addresses end without one, so plain
- * concatenation yields a single separator. For example, joining COMMON_URL_HEAD and
- * REQUEST_LOGIN_URL gives a URL whose path part is /LsInterfaceServer/lsServer/checkUserAndroid.
+ * per-instance state. Paths begin with a slash and the base addresses declared here end without
+ * one, so plain concatenation of the two yields a single separator. For example, joining
+ * COMMON_URL_HEAD and REQUEST_LOGIN_URL gives a URL whose path part is
+ * /LsInterfaceServer/lsServer/checkUserAndroid. A configured PMS address is not bound by that
+ * rule and may end with a slash. getPmUrl, getEquipmentMaintenanceUrl and getLearnUrl put exactly
+ * one slash between address and path in every case.
  */
 public class ApiContant {
 
@@ -27,7 +32,8 @@
 	 * Default base address that getPmAddress returns whenever the application object reports no
 	 * PMS address. It includes scheme, host and port but no trailing slash. It is public and not
 	 * final, so assigning it at runtime changes the result of every later getPmAddress and
-	 * getEquipmentMaintenanceAddress call that falls back to it.
+	 * getEquipmentMaintenanceAddress call that falls back to it, and so the URLs that getPmUrl and
+	 * getEquipmentMaintenanceUrl build from those results.
 	 */
 	public static String COMMON_URL_HEAD = "https://api.example:8007";
 	private static String COMMON_URL_PMSADDRESS = "";
@@ -258,7 +264,9 @@
 			"/LsInterfaceServer/lsServer/OffLineWorkOrderSubmitAction";
 	/**
 	 * Second full base address, separate from COMMON_URL_HEAD; it uses plain http and a different
-	 * port. Neither helper method returns it, so any code that needs it reads this field directly.
+	 * port. Neither getPmAddress nor getEquipmentMaintenanceAddress returns it. getLearnUrl joins
+	 * a path to it and reads this field on every call, so a reassignment reaches every learning
+	 * URL built afterwards.
 	 */
 	public static String COMMON_LEARN_URL =
 			"http://learn.example:9002";
@@ -687,7 +695,8 @@
 	public static String AGENCY_TASK_URL = "/LsInterfaceServer/lsServer/loadMyToDoListNew";
 	public static String AGENCY_TASK_URL_OLD = "/LsInterfaceServer/lsServer/loadMyToDoList";
 	/**
-	 * These learning paths lack the /LsInterfaceServer prefix the other paths carry.
+	 * These learning paths lack the /LsInterfaceServer prefix the other paths carry. getLearnUrl
+	 * turns one of them into a full URL on COMMON_LEARN_URL.
 	 * QUESTION_AND_ANSWER_LIST and LEARN_EVALUATION hold the same /issue/list value.
 	 */
 	public static final String LEARN_QUIZ_TREE_LIST = "/issue/type/treeList";
@@ -813,7 +822,9 @@
 	public static final String QUALITY_CHECK_ORDER_POST = "/LsInterfaceServer/phoneServer/batchUploadQualityWorkBills";
 	/**
 	 * Unlike every other path here, this one is only the /LsInterfaceServer/ prefix and ends with
-	 * a slash. A segment appended to it should therefore not start with one.
+	 * a slash. A segment appended to it by plain concatenation should therefore not start with
+	 * one. The two-argument getPmUrl takes this prefix and a segment and accepts the segment with
+	 * or without a leading slash.
 	 */
 	public static final String QUALITY_UPLOAD_URL = "/LsInterfaceServer/";
 	/**
@@ -1000,7 +1011,8 @@
 	public static String getPmAddress() {
 		// TextUtils.isEmpty is true for both null and an empty string, so either falls back to
 		// COMMON_URL_HEAD; any other value, including one made only of spaces, is returned
-		// unchanged. getPMSAddress is called again for the result and nothing is cached, so each
+		// unchanged. That includes a trailing slash, which getPmUrl allows for when it joins.
+		// getPMSAddress is called again for the result and nothing is cached, so each
 		// call sees the current setting. A null from App.getMyApplication() would throw
 		// NullPointerException here.
 		String s = !TextUtils.isEmpty(App.getMyApplication().getPMSAddress()) ? App.getMyApplication().getPMSAddress()
@@ -1010,6 +1022,27 @@
 	}
 
 	/**
+	 * Returns the full URL for one of the paths above, such as REQUEST_LOGIN_URL, on the address
+	 * that getPmAddress reports at the time of the call. Exactly one slash separates the two,
+	 * whether or not the address ends with one and whether or not the path starts with one.
+	 * Slashes further inside the path are left as they are.
+	 */
+	public static String getPmUrl(String path) {
+		return joinUrl(getPmAddress(), path);
+	}
+
+	/**
+	 * Variant of getPmUrl for a path that comes in two parts, a prefix such as QUALITY_UPLOAD_URL
+	 * and the segment that follows it. The same rule applies at both joins, so the prefix may end
+	 * with a slash and the segment may start with one without doubling the separator. For
+	 * example, QUALITY_UPLOAD_URL with either phoneServer/x or /phoneServer/x gives a URL whose
+	 * path part is /LsInterfaceServer/phoneServer/x.
+	 */
+	public static String getPmUrl(String prefix, String segment) {
+		return joinUrl(getPmUrl(prefix), segment);
+	}
+
+	/**
 	 * Head returned by getEquipmentMaintenanceAddress when its check is false. It is plain http
 	 * with an explicit port, has no trailing slash, and is reassignable.
 	 */
@@ -1025,4 +1058,40 @@
 		return Utils.isEquipmentMaintenance() ? getPmAddress() : EQUIPMENT_MAINTENANCE_URL_HEAD;
 	}
 
+	/**
+	 * Returns the full URL for a path on the address that getEquipmentMaintenanceAddress picks at
+	 * the time of the call. Address and path are joined by the same rule as in getPmUrl, so when
+	 * Utils.isEquipmentMaintenance() is true both methods give the same URL for the same path.
+	 */
+	public static String getEquipmentMaintenanceUrl(String path) {
+		return joinUrl(getEquipmentMaintenanceAddress(), path);
+	}
+
+	/**
+	 * Returns the full URL for one of the learning paths, such as LEARN_QUIZ_TREE_LIST, on
+	 * COMMON_LEARN_URL. The configured PMS address and COMMON_URL_HEAD play no part here, so a
+	 * path that begins with /LsInterfaceServer/ belongs in one of the other two methods.
+	 */
+	public static String getLearnUrl(String path) {
+		return joinUrl(COMMON_LEARN_URL, path);
+	}
+
+	/**
+	 * Joins an address and a path with exactly one slash. Slashes at the end of the head and at
+	 * the start of the path are dropped first; everything else in both strings is kept
+	 * unchanged, including the slashes after the scheme. An empty path gives the head followed
+	 * by a single slash.
+	 */
+	private static String joinUrl(String head, String path) {
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return head.substring(0, end) + "/" + path.substring(start);
+	}
+
 }
